The auto-arm list shows its empty placeholder at the wrong times. When a device has no schedules, a successful load hides the placeholder and leaves a blank screen. When a refresh fails while schedules are already listed, the placeholder is shown over them. The placeholder should appear exactly when the list is empty, whether the last load succeeded or failed.

The screen has one placeholder view, `mEmptyLayout`. Its id, `recycler_view_empty`, suggests it probably stands in for the recycler when there is nothing to show. Today its visibility depends only on which callback arrived last. `showAutoArmList` always sets it to GONE, and the comment there admits this happens "even when the returned list is empty". `requestError` always sets it to VISIBLE. Neither callback looks at `autoArmList`, the shared list the adapter draws from, so the placeholder can disagree with what the list actually holds.

Two cases show the problem. First, a device with no auto-arm schedules: the presenter returns an empty list, the shared list is cleared, and the adapter shows no rows. The placeholder is then set to GONE, so the user sees a blank area with no hint and no tap-to-retry target. Second, a device with three schedules where a later refresh fails. This can easily happen because `onResume` reloads every time the user comes back from the editor. The three rows are still in `autoArmList`, yet `requestError` makes the placeholder VISIBLE on top of them. With the new logic, the first case gives VISIBLE and the second leaves the placeholder GONE, as it was after the last successful load. An error with nothing loaded yet still gives VISIBLE, so the click-to-refresh retry in `onEmptyClick` keeps working for the case it exists for.

The natural fix is to derive the placeholder's visibility from the list itself. Each callback then stops deciding it independently. I'll put this in one small private method that sets VISIBLE when `autoArmList.isEmpty()` and GONE otherwise, and call it from both callbacks after they finish updating the list. In `showAutoArmList` the call comes after the clear and refill, so it sees the new contents. In `requestError` the list is untouched, so the call reflects whatever was last loaded. I'm not moving this into the adapter or adding an observer. The activity already owns both the list and the view, and the two callbacks are the only places in this class where the list or the placeholder changes after setup.

Some things stay as they are. `showError` is still called on every failure, so the error message is not lost when the placeholder stays hidden. `finishRefresh` is still called in both callbacks. When rows are shown after an error, the user can still retry by pulling down, because the refresh listener is unchanged. The comments above `mEmptyLayout.setVisibility` are now wrong and need rewriting: the one in `showAutoArmList` describes the old always-hide behaviour, and the one in `requestError` implies the retry view is always shown.

A test should cover four cases. A successful empty result must leave the placeholder VISIBLE. A successful non-empty result must leave it GONE. A failure after a non-empty result must keep it GONE while still reporting the error. A failure with no prior data must make it VISIBLE.

@@ -165,8 +165,9 @@
         showError(errorMessage);
         mSmartRefreshLayout.finishRefresh();
         // The empty layout is clickable and starts a new refresh, so it works as a retry after an
-        // error.
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        // error. It is only shown while nothing is listed; entries from the last successful load
+        // stay visible and can be reloaded by pulling down.
+        updateEmptyLayout();
     }
 
     @Override
@@ -180,8 +181,8 @@
 
         mSmartRefreshLayout.finishRefresh();
 
-        // Hidden on success even when the returned list is empty.
-        mEmptyLayout.setVisibility(View.GONE);
+        // Shown when the returned list is empty, hidden otherwise.
+        updateEmptyLayout();
     }
 
     @Override
@@ -208,4 +209,12 @@
         dialog.show();
     }
 
+    /**
+     * Shows the empty layout exactly when the list has no entries, so it never covers entries that
+     * are displayed and still appears when a load returns nothing.
+     */
+    private void updateEmptyLayout() {
+        mEmptyLayout.setVisibility(autoArmList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
